The News test checks that a refresh lists a newly published item at the top, but it never taps anything in the refreshed list. A refreshed table could show the right titles and dates while its rows still open the old items' links, and the test would pass. I want a separate test that adds an item to the feed, refreshes, and taps the new top row. It should check that exactly one window opens, showing the new item's link, and that the previous top item has moved down one place. Opening the tab, adding a feed item and refreshing should be shared steps, not copied into each test.

The single test does a lot inline. It switches to the third tab, takes its top window and waits until one table appears. It compares the rows, taps the second row and checks the web view URL. Then it rewrites the copied feed with a `replaceFirst` on the first `<item>` to insert a new item. Finally it opens the options menu, asserts that the first entry is "Refresh", selects it, waits for a second table and checks that table's first row and size.

The gap is in what happens after the refresh. Only the text of the refreshed rows is checked. Tapping is exercised only on the original table, whose rows were built from the untouched feed. If the refreshed table kept stale row-to-link wiring, nothing would catch it: titles and dates would be right, and a tap would open an old article. That is the path most likely to go wrong, because refresh builds a second table rather than reusing the first.

I want a second test that goes through the refresh and then taps. Copying the tab switch, the feed rewrite and the menu handling into it would repeat fiddly lines. So I am pulling them into three private helpers.

`openNews` sets the active tab, waits for the first table and returns the window. Its comment about the asynchronous load moves with it.

`addItem` takes a title, a link and a date. It splices a new item before the first existing `<item>` and appends the same `T10:00:00.000Z` time the inline code used. Called as ("Example Logistics wins award", "https://news.example/2011/04/award", "2011-04-01"), it writes exactly the markup the existing test writes today. So the existing assertions, "Example Logistics wins award | Published: 2011-04-01" and four rows, keep holding.

`refresh` opens the options menu, keeps the assertion that the first item's title is "Refresh", and selects it.

All three declare `throws Exception`. The test methods already do, and I would rather not depend on whether `Screens.optionsMenu` or `Screens.waitFor` declare checked exceptions.

I considered making the existing test tap the refreshed row at its end. But it has already opened one window from the first tap, and I can't tell whether that window stays open. Asserting a count of two would rest on a guess. A fresh test starts with no windows from earlier taps, the same state in which the existing test asserts that exactly one window is open. So I can make the same one-window assertion there.

The new test opens the news tab, adds the award item and refreshes. It waits for two tables and reads the newer one. The first row must be the award item. The second must be "Example Logistics opens a new office in Hamburg | Published: 2011-03-21", which was the top row before. Since the item is inserted before the first existing one, the old order shifts down by exactly one. Tapping row 0 of that refreshed table must leave exactly one window whose WebView `url` is the award link.

The inserted link is the one the existing test already uses, so the new test needs no other address.

One edge case is `replaceFirst` itself. Its replacement string treats `$` and `\` specially, so a title containing them would be mangled. The only values passed contain neither, and the helper's comment says where the item goes. I am keeping the string handling as it is, since it matches today's behaviour byte for byte.

The existing test loses no check. The row comparison, the first tap, the "Refresh" title assertion, the top-row text and the four-row count all remain, just reached through the helpers. The comment "Inserts the new item before the first existing one…" stays above the `addItem` call, where it is still true.

@@ -86,13 +86,30 @@
 		return rows;
 	}
 
-	@Test
-	public void newsListsTheFeedOpensAnItemAndRefreshes() throws Exception {
-		FreightMonitorActivity activity = Screens.start();
+	private static WindowProxy openNews(FreightMonitorActivity activity) throws Exception {
 		activity.getTabGroup().setActiveTab(2);
 		WindowProxy news = activity.getTabGroup().getActiveTab().getTopWindow();
 		// The feed loads asynchronously, so the looper runs until a table appears.
 		Screens.waitFor(() -> tables(news).size() == 1);
+		return news;
+	}
+
+	private void addItem(String title, String link, String date) throws Exception {
+		// Puts the item before the first existing one, so it becomes the top of the feed.
+		Files.writeString(feed, Files.readString(feed).replaceFirst("<item>", "<item><title>" + title + "</title>"
+				+ "<link>" + link + "</link><dc:date>" + date + "T10:00:00.000Z</dc:date></item>\n<item>"));
+	}
+
+	private static void refresh(FreightMonitorActivity activity) throws Exception {
+		Menu menu = Screens.optionsMenu(activity);
+		assertEquals("Refresh", menu.getItem(0).getTitle().toString());
+		activity.onOptionsItemSelected(menu.getItem(0));
+	}
+
+	@Test
+	public void newsListsTheFeedOpensAnItemAndRefreshes() throws Exception {
+		FreightMonitorActivity activity = Screens.start();
+		WindowProxy news = openNews(activity);
 		TableViewProxy table = tables(news).get(0);
 		assertEquals(List.of(
 				"Example Logistics opens a new office in Hamburg | Published: 2011-03-21",
@@ -108,15 +125,32 @@
 
 		// Inserts the new item before the first existing one, so the refreshed feed has four items
 		// with the new one at the top.
-		Files.writeString(feed, Files.readString(feed).replaceFirst("<item>", "<item><title>Example Logistics wins award</title>"
-				+ "<link>https://news.example/2011/04/award</link><dc:date>2011-04-01T10:00:00.000Z</dc:date></item>\n<item>"));
-		Menu menu = Screens.optionsMenu(activity);
-		assertEquals("Refresh", menu.getItem(0).getTitle().toString());
-		activity.onOptionsItemSelected(menu.getItem(0));
+		addItem("Example Logistics wins award", "https://news.example/2011/04/award", "2011-04-01");
+		refresh(activity);
 		// Refresh adds a second table instead of replacing the first, so the test waits for two
 		// tables and reads the newer one.
 		Screens.waitFor(() -> tables(news).size() == 2);
 		assertEquals("Example Logistics wins award | Published: 2011-04-01", rows(tables(news).get(1)).get(0));
 		assertEquals(4, rows(tables(news).get(1)).size());
 	}
+
+	@Test
+	public void refreshedNewsOpensTheNewItem() throws Exception {
+		FreightMonitorActivity activity = Screens.start();
+		WindowProxy news = openNews(activity);
+		addItem("Example Logistics wins award", "https://news.example/2011/04/award", "2011-04-01");
+		refresh(activity);
+		Screens.waitFor(() -> tables(news).size() == 2);
+		TableViewProxy refreshed = tables(news).get(1);
+		// The previous top item moves down one place below the new one.
+		assertEquals(List.of(
+				"Example Logistics wins award | Published: 2011-04-01",
+				"Example Logistics opens a new office in Hamburg | Published: 2011-03-21"), rows(refreshed).subList(0, 2));
+
+		// Tapping the new row in the refreshed table must open the new item's link, not an old one.
+		refreshed.tap(0);
+		List<WindowProxy> open = ((UIModule) activity.getTiContext().getModule("UI")).getWindows();
+		assertEquals(1, open.size());
+		assertEquals("https://news.example/2011/04/award", Screens.find(open.get(0), "WebView", null, null).prop("url"));
+	}
 }
